A kanban column gives no trace of what it does. When a column looks empty, its count reads "null", a tap seems dead, or the board does not follow a status change, nothing in the device log says why. Several columns run the same code, so it would also be unclear which one was involved.

Please make the column report its list and count deliveries, its taps and button presses, and how it handles each response, always naming the column's status. Failures should stand out from routine lines. No request details may be logged, and what the user sees must stay the same.

The column makes several decisions in silence. In `showResponse` an answer with an error leads straight to a bare `return`, a status change for a request that is not visible does nothing, and an answer with any request code other than "Change_Order_Status" falls through the `when` with no branch. From the outside these three look identical: the pager stays where it is. Whoever investigates a board that did not follow a change has to guess which one it was.

Taps have the same problem. `onItemAction` returns early when the current fragment is already a `BaseKanbanFragment`, which is right because it stops detail screens from stacking. But if that fragment is current for some unexpected reason, the user just sees a dead list. The log should say that the tap arrived and what blocked it. A tap that goes through deserves a line too, because otherwise the absence of a message could mean either success or a tap that never reached the listener.

The data side is equally quiet. Page lists go directly into `adapter.submitList`, and the count goes directly into the header text. `onChanged` accepts a nullable `Int`, and its own comment admits that a null value prints as "New (null)". That is a visible oddity with no record behind it. I keep the header text as it is, since changing it is a separate decision, and log the null as a warning.

All columns are instances of one class, so a plain tag would give a stream of lines that cannot be told apart. I want one constant tag and the status name at the front of each message. A tag per status is the alternative, but then nobody can filter on the whole board with one word, and status names are data whose length I do not control, while tags are traditionally kept short. A prefix gives both views: filter on the tag for the board, search for the bracketed name for one column.

For that prefix I read the status from the fragment's arguments, where the comment in the companion says it is stored under the "status" key. The list code uses `peripheralItem`, and casting that would also work once the view exists. Still, a diagnostic helper should not introduce a new way to fail, and a response might arrive at an awkward moment in the lifecycle. A safe cast on nullable arguments can at worst print "[null]", which is itself a useful hint. The callers I know of build the column through `newInstance` with an `FMRequestStatus`, so the name should normally be there.

One small private function, `logColumn`, takes the message and an optional priority and passes them to `Log.println`. Debug is the default, and warnings are for a failed answer, a null list, a null count and a successful status change that carries the wrong kind of data. Writing the prefix by hand at every call would be easy to get wrong, and separate helpers per level would be more surface than one default parameter.

Take a column with status "New". When the count 3 arrives today, the header becomes "New (3)" and the log has nothing. Afterwards the header is still "New (3)" and there is a debug line "[New] count is 3". With null, the header is "New (null)" both before and after, but a warning now says that the count is null and quotes that header. The line is written before `requireView()` is called, so it survives even if the view turns out to be gone.

Now take a response with request code "Change_Order_Status", no error, and a request whose `isVisible()` is false. Today the method ends without effect. It will still leave the pager alone, but it writes "[New] status changed, page kept because the request is not visible". I leave the order status out of that line: the present code reads `orderStatus` only for visible requests, and I see no reason to start reading it for hidden ones. If the same answer carries an error, the method returns as it does now, after a warning with the request code and the error.

Two casts in that method can throw: the one from `answer.data` to `FMRequestRelation` and the one from the parent to `TKanbanFragment`. I do not soften either, because swallowing a wrong type would hide a programming mistake. What I can do is log just ahead of them. The data check warns before the first cast, and the simple class name of the parent appears before the second, so a wrong host is named and a missing one shows as "null". Both exceptions still occur exactly where they do today.

Privacy limits what goes into the messages. Request objects in a transport application probably describe people and places, so neither `item` nor `request` is ever interpolated. Only status names, sizes, counts, class names, the button type, the request code and the error text appear. The error text comes from the answer itself, and whether it can ever echo request content still has to be checked. The target status is printed through its own string form, which may or may not be pretty, but identifies the page well enough.

The lifecycle needs one line as well. The lists are observed with `viewLifecycleOwner`, so they stop when the view is destroyed. A log that simply falls silent looks like a stalled query, so `onDestroyView` says that the view is going away. I write it before calling the superclass. The volume stays modest, because each line follows from a delivery, an answer, a touch or a teardown, never from scrolling or binding a row.

A test should pin down the absence of side effects first: the header still reads "New (3)" and "New (null)", a second tap under an open detail screen still opens nothing, and a hidden request still moves no page. Beyond that, it is worth checking that a null count and an error each produce a warning starting with the bracketed status name, and that two columns with different statuses produce different prefixes. I would not pin every message word for word, since the wording should stay free to improve.

@@ -8,6 +8,7 @@
 package com.wellator.transport.activity.kanban.tKanban.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,6 +32,10 @@
 
     companion object instance {
 
+        // One tag for the whole board. logColumn puts the status name in front of each message, so
+        // a single column can still be picked out.
+        private const val LOG_TAG = "KanbanListFragment"
+
         /**
          * The status is stored as a Serializable under the "status" key, so the fragment carries
          * the status of its column.
@@ -45,7 +50,19 @@
     }
 
     override fun onDestroyView() {
+        // Lists are observed with viewLifecycleOwner, so the list lines of this column stop here.
+        logColumn("view destroyed, no more lists are delivered")
         super.onDestroyView()
+    }
+
+    /**
+     * Writes a log line that starts with the status name of this column, since all columns run the
+     * same code under one tag. The name is read from the arguments, and a missing one prints as
+     * "null" instead of throwing. Messages must not contain request details.
+     */
+    private fun logColumn(message: String, priority: Int = Log.DEBUG) {
+        val status = arguments?.getSerializable("status") as? FMRequestStatus
+        Log.println(priority, LOG_TAG, "[${status?.name}] $message")
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +94,11 @@
         // destroyed.
         viewModel.pagedRequests(peripheralItem).observe(viewLifecycleOwner,
             Observer { list ->
+                if (list == null) {
+                    logColumn("list is null, the column has nothing to show", Log.WARN)
+                } else {
+                    logColumn("list delivered, size ${list.size}")
+                }
                 adapter.submitList(list)
             })
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
@@ -95,17 +117,32 @@
     override fun showResponse(answer: SoapAnswer) {
         super.showResponse(answer)
 
-        if (answer.error != null) return
+        if (answer.error != null) {
+            logColumn("${answer.requestCode} failed: ${answer.error}", Log.WARN)
+            return
+        }
 
         when (answer.requestCode) {
             "Change_Order_Status" -> {
+                if (answer.data !is FMRequestRelation) {
+                    logColumn("${answer.requestCode} came without a usable request", Log.WARN)
+                }
                 val request = answer.data as FMRequestRelation
                 // Only visible requests move the pager. The parent is cast to TKanbanFragment, so
-                // this column must be hosted by one.
-                if (request.isVisible()) parentFragment.apply {
-                    (this as TKanbanFragment).selectPageFor(request.orderStatus)
+                // this column must be hosted by one. The class of the parent is logged ahead of
+                // the cast, so a wrong or missing host is named before the cast throws.
+                if (request.isVisible()) {
+                    val target = request.orderStatus
+                    val host = parentFragment?.javaClass?.simpleName
+                    logColumn("status changed, $host moves to the page for $target")
+                    parentFragment.apply {
+                        (this as TKanbanFragment).selectPageFor(target)
+                    }
+                } else {
+                    logColumn("status changed, page kept because the request is not visible")
                 }
             }
+            else -> logColumn("${answer.requestCode} answered without error, page kept")
         }
     }
 
@@ -115,11 +152,17 @@
             override fun onItemAction(item: FMRequestRelationEasy, bundle: Bundle?) {
                 // Taps are ignored while a detail screen is already current, so repeated taps do
                 // not stack detail fragments.
-                if (baseActivity.currentFragment is BaseKanbanFragment<*>) return
+                val current = baseActivity.currentFragment
+                if (current is BaseKanbanFragment<*>) {
+                    logColumn("tap ignored, ${current.javaClass.simpleName} is already current")
+                    return
+                }
+                logColumn("tap opens a detail screen over ${current?.javaClass?.simpleName}")
                 baseActivity.showFragment(BaseKanbanFragment.newInstance(item))
             }
 
             override fun onButtonClick(type: String, item: FMRequestRelationEasy) {
+                logColumn("button $type pressed")
                 responseViewModel.changeOrderButton(type, item)
             }
         })
@@ -129,9 +172,14 @@
 
         /**
          * Rewrites the header with the count: status "New" with value 3 gives "New (3)", and a
-         * null value prints as "New (null)".
+         * null value prints as "New (null)". Each count is logged, a null one as a warning.
          */
         override fun onChanged(value: Int?) {
+            if (value == null) {
+                fragment.logColumn("count is null, header reads \"${status.name} (null)\"", Log.WARN)
+            } else {
+                fragment.logColumn("count is $value")
+            }
             fragment.requireView().findViewById<TextView>(ViewIds.textHeader).text =
                 "${status.name} ($value)"
         }
